The port lookup finds `nfa.properties` and `server.xml` only through the working directory. A tool started anywhere else silently gets default ports, or the ports of whatever installation sits nearby. Let whoever launches the process name the installation folder with a `netflow.home` system property, used for both files. When it is unset or blank, the locations stay as they are. If a named folder lacks one of the files, say so on standard output and report that file's default port. An unreadable `server.xml` must also give the default, never a port remembered from an earlier read.

Both port values depend on where the process was started. The listener lookup takes `user.dir`, and if it ends in `bin`, `lib` or `troubleshooting` it looks in `../conf/netflow`; otherwise it looks in `NetFlow/conf/netflow` below the working directory. `parseXml` applies the same rule to `server.xml`. Nothing lets a caller or a launch script say where the installation really is, so a process started from an unrelated folder cannot be pointed at the right files.

Take a working directory of `/opt/tools` with the installation in `/opt/nfa`. Today the listener path becomes `/opt/tools/NetFlow/conf/netflow/nfa.properties` and the other one `/opt/tools/NetFlow/conf/server.xml`. If neither exists, the listener port is 9996 whatever the real file says, and the web server port is its default too. The result looks perfectly ordinary, which is what makes it awkward: the caller gets two plausible ports and no sign that no configuration was read.

The suffix test has a second oddity. It looks at the raw end of the string, so a working directory of `/srv/robin` counts as ending in `bin`, and the lookup goes to `/srv/robin/../conf`. I could tighten that to compare the last folder name, but that changes the result for anyone who happens to depend on it, and it still would not help the process in `/opt/tools`. An explicit setting gets both cases out of trouble while the rule itself stays as it is.

I choose a system property, `netflow.home`, over a setter in the manner of `setStandAloneConnection`. A setter only helps code that is written to call it, whereas the person who knows the installation folder is usually the one writing the launch command. The listener lookup already publishes its result as a system property, so the mechanism is at home here. Offering both would force a precedence rule between them for no clear gain.

The property names the installation folder, not the `conf` folder and not each file. Both files sit below one `conf` directory in either branch of the present rule: `server.xml` directly in it and `nfa.properties` in its `netflow` subfolder. One value therefore covers both, and it cannot be half set, with the web server port coming from one installation and the listener port from another. Two separate file settings would allow exactly that mix.

That also settles the structure. The directory rule is written out twice, and adding the override to each copy would leave two places to keep in step. I put it in `getNetFlowHome`, which returns the configured folder if there is one, then `user.dir` plus `..`, then `user.dir` plus `NetFlow`. The relative file names become `SERVER_XML` and `NFA_PROPERTIES`, so the lookups and the check for missing files cannot drift apart in what they look for.

With the property unset, the strings handed to `File` are the same as before. From `/opt/nfa/bin` the web server path is still `/opt/nfa/bin/../conf/server.xml`, and from `/opt/tools` it is still `/opt/tools/NetFlow/conf/server.xml`. With `netflow.home` set to `/opt/nfa` and the process in `/opt/tools`, the two paths become `/opt/nfa/conf/server.xml` and `/opt/nfa/conf/netflow/nfa.properties`, which is the outcome wanted.

A blank value needs a decision. Launch scripts often pass an option built from a variable that turns out to be empty, and an empty folder name would lead to a path starting at the file system root. I treat null and blank alike as not configured, and trim the rest so that a stray space does not spoil the path. A relative value needs no handling of its own, because `File` resolves it against the working directory.

A value that is set but wrong is different. Falling back to the working directory there would report the ports of some other installation while the user believes the setting is in force. I keep the named folder and let each missing file lead to its own default. Since that default looks like a real answer, `checkConfiguredHome` prints a line for each file it does not find. It runs once at the start of `getNetFlowPortValues`, and it prints nothing when the property is absent, so existing installations get no new output.

The remembered root element needs care as well. `getInstance` hands out one shared object, and `rootElement` lives in a field of it. The comment on that field says it stays null if parsing failed, but `parseXml` does not clear it on entry, so this holds only until the first successful parse. After that, a failed parse leaves the earlier root in place, and the web server port comes from a file that is no longer the one being read.

With a folder that can be renamed while the process runs, that matters more. Suppose a first call reads `/opt/nfa`, whose connector port is 8443, and then the property is changed to `/opt/other`, which has no `server.xml`. Without clearing, the answer is still 8443, right beside a printed line saying the default is used. Clearing the field as the first step of `parseXml` gives the default instead, and it makes the comment true. The clearing goes before the `try`, so a failure while setting up the factory cannot leave the old root either.

This is the one result that can change without the property. A process that once read `server.xml` and later finds it unreadable now gets the default port, not the remembered one. I accept that, because a remembered value hides the failure, and the task asks for it openly. The published `NETFLOW_LISTENER_PORT` property I leave alone: it is set when a value is found, and other code may read it.

For compatibility, the new methods are private and no existing signature changes. The callers I know of in the licence code ask only whether the add-on is installed and active, and neither answer depends on these paths. `NETFLOW_HOME_PROPERTY` is public so that a tool can set the property without repeating the text. The property is read on every call and not stored, so setting it after the shared instance exists still works.

A test should use a temporary folder with both files, set the property to it, and expect the ports written there. It should then clear the property and also try a blank value, checking that the working directory rule applies in both cases. A third case names a folder without `server.xml` after a successful read and expects the default web server port and one printed line about that file. The property has to be restored afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Reports the ports and login details used to reach the NetFlow side. Port values come from an
- * nfa.properties file and a server.xml whose folder depends on the working directory. Login
+ * nfa.properties file and a server.xml below one installation folder, which the netflow.home
+ * system property names; when that is not set, the folder depends on the working directory. Login
  * details come from the FEED_LOGIN_PARAMS table, falling back to the local web server's protocol,
  * address and port. getInstance hands out one shared instance, and its queries run on the platform
  * relational API when that is set, otherwise on a connection given to setStandAloneConnection.
@@ -34,11 +35,18 @@
 public class NetFlowDetails {
 	public static NetFlowDetails nfd=null;
 	public static String opmProtocol=CommonUtil.opmProtocol;
+	/**
+	 * System property naming the folder whose conf directory holds the files the ports are read
+	 * from. It is optional; unset or blank means the working directory decides.
+	 */
+	public static final String NETFLOW_HOME_PROPERTY="netflow.home";
+	private static final String SERVER_XML="conf"+File.separator+"server.xml";
+	private static final String NFA_PROPERTIES="conf"+File.separator+"netflow"+File.separator+"nfa.properties";
 	String fs=File.separator;
 	Connection sConn = null;
 	/**
-	 * Root of the most recently parsed server.xml; it stays null if parsing failed, so
-	 * getNFAWebServerPort then throws inside its try and returns its default.
+	 * Root of the most recently parsed server.xml. parseXml clears it first, so it is null if
+	 * parsing failed; getNFAWebServerPort then throws inside its try and returns its default.
 	 */
 	Element rootElement=null;
 	public void setStandAloneConnection(Connection conn){
@@ -81,6 +89,7 @@
      */
     public Properties getNetFlowPortValues(){
     	Properties portValues=new Properties();
+    	checkConfiguredHome();
 		try
 		{					
 			portValues.setProperty("NFA_WS_PORT",getNFAWebServerPort());
@@ -94,18 +103,13 @@
 		return portValues;
     }
 	/**
-	 * Defaults to 9996 when the file or key is missing. From a working directory ending in bin,
-	 * lib or troubleshooting the file is at ../conf/netflow; otherwise it is under
-	 * NetFlow/conf/netflow. A found value is also published as a system property.
+	 * Defaults to 9996 when the file or key is missing. The file is conf/netflow/nfa.properties
+	 * below the folder given by getNetFlowHome. A found value is also published as a system
+	 * property.
 	 */
 	private String getNFAListenerPort() {
 		String nfport = "9996";
-		String loc = System.getProperty("user.dir");
-		String nfaProp = System.getProperty("user.dir")+File.separator+".."+File.separator+"conf"+File.separator+"netflow"+File.separator+"nfa.properties";
-		if (!(loc.endsWith("bin") || loc.endsWith("lib") || loc.endsWith("troubleshooting"))) {
-			nfaProp = System.getProperty("user.dir")+File.separator+"NetFlow"+File.separator+"conf"+File.separator+"netflow"+File.separator+"nfa.properties";
-
-		}
+		String nfaProp = getNetFlowHome()+fs+NFA_PROPERTIES;
 		try {
 			File propFile = new File(nfaProp);
 			Properties props = new Properties();
@@ -142,7 +146,12 @@
 			return webServerPort;
 		} 
 	}
+	/**
+	 * Reads server.xml below the folder given by getNetFlowHome. The old root is dropped first, so
+	 * a failed read never leaves the root of a file read earlier.
+	 */
 	private void parseXml(){
+		rootElement=null;
 	   	try {
     		String fileName="";
     		DocumentBuilderFactory factory = DocumentBuilderFactory .newInstance();
@@ -151,16 +160,8 @@
     		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     		factory.setXIncludeAware(false);
     		factory.setExpandEntityReferences(false);
-    		// Same directory rule as the listener port: ../conf from bin, lib or troubleshooting,
-    		// otherwise NetFlow/conf.
-    		String loc = System.getProperty("user.dir");
-    		
-    		if(loc.endsWith("bin") || loc.endsWith("lib") || loc.endsWith("troubleshooting")){
-    			fileName=System.getProperty("user.dir")+File.separator+".."+File.separator+"conf"+File.separator+"server.xml";
-    		}
-    		else{
-    			fileName=System.getProperty("user.dir")+fs+"NetFlow"+fs+"conf"+fs+"server.xml";
-    		}
+    		// Same folder as the listener port file.
+    		fileName=getNetFlowHome()+fs+SERVER_XML;
     		File portFile=null;
     		portFile=new File(fileName);
     		Document document = factory.newDocumentBuilder().parse(portFile);
@@ -171,6 +172,50 @@
     }
 
 	
+	/**
+	 * Folder whose conf directory holds server.xml and netflow/nfa.properties. The configured
+	 * folder wins. Without one it is the parent of a working directory ending in bin, lib or
+	 * troubleshooting, otherwise the NetFlow folder below the working directory.
+	 */
+	private String getNetFlowHome(){
+		String home=getConfiguredHome();
+		if(home!=null){
+			return home;
+		}
+		String loc=System.getProperty("user.dir");
+		if(loc.endsWith("bin") || loc.endsWith("lib") || loc.endsWith("troubleshooting")){
+			return loc+fs+"..";
+		}
+		return loc+fs+"NetFlow";
+	}
+	/**
+	 * Value of the netflow.home system property, read anew on each call, or null when it is unset
+	 * or blank. A relative value is taken from the working directory.
+	 */
+	private String getConfiguredHome(){
+		String home=System.getProperty(NETFLOW_HOME_PROPERTY);
+		if(home==null || home.trim().length()==0){
+			return null;
+		}
+		return home.trim();
+	}
+	/**
+	 * Prints a line for each port file missing below a configured folder, as the default port
+	 * reported in that case looks like a real one. Prints nothing when no folder is configured.
+	 */
+	private void checkConfiguredHome(){
+		String home=getConfiguredHome();
+		if(home==null){
+			return;
+		}
+		String[] fileNames={SERVER_XML,NFA_PROPERTIES};
+		for(int i=0;i<fileNames.length;i++){
+			if(!new File(home+fs+fileNames[i]).isFile()){
+				System.out.println("NetFlow home " + home + " has no " + fileNames[i] + ", using its default port");
+			}
+		}
+	}
+
 	public Properties getNetFlowDetails() {
 		
 		Properties props = new Properties();
